When an app is bound, it only hears about some of its post results. If the upload queue is full, there is no network or the network is invalid, the outcome is logged and the app is left waiting. A failure passed as POSTFAILED rather than POSTFAILD vanishes altogether, and a failed post without a code arrives as error 0, the same as a success without one.

Bound apps should get the usual post result callback in all these cases. Without a supplied code, it should carry 400 for a failed post, 500 for a full queue, 100 for no network and 110 for an invalid one. Supplied codes still win, and successes stay as they are.

For an app that has a messenger in the task map, notifyPostResult compares the uppercased status with a fixed chain of names. Only two of the branches, POSTSUCC and POSTFAILD, build a bundle and send it. The branches for MSG_UP_FULL, NO_NETWORK and NETWORK_INVAILIDATE write a log line and return. The app handed over data to be posted, the service knows that it did not go out, and that knowledge stops at the log.

The error code has a related gap. It starts at 0 and only changes when pTaskId holds more than one character, in which case everything after the first character is parsed as a number. AoeService reports POSTFAILD, MSG_UP_FULL and NO_NETWORK with null in that position. So even the failure that does reach the app carries errorCode 0, and a success with no code carries the same 0. The receiver has nothing in the bundle to tell the two apart.

The third gap is spelling. The chain knows POSTFAILD, while the two checker threads build their status as the request type followed by FAILED. For a request whose type is POST, which is probably the common one there, that gives POSTFAILED. No comparison matches it, so the method ends with neither a callback nor a log line. A post that the checkers give up on is therefore the least visible failure of all for a bound app.

The numbers to report are already in the method. Its log texts pair a failed post with 400, a full upload queue with 500, no network with 100 and an unavailable connection with 110. I take those as the codes the service means for these outcomes and put them into named constants, so that the app receives the same number the log mentions. Inventing a fresh set would leave two vocabularies for one event.

For transport I reuse the existing post result message, number 8, with its appid, errorCode and postData entries. A new message number would need every client to learn it before it helped anyone, whereas a client that already handles post results has a place to read an error code. The bundle keeps its keys and value types, so the only novelty on the receiving side is that the message arrives in more situations and with more telling codes. How client code treats 100, 110 and 500 still has to be checked.

The POSTSUCC and POSTFAILD branches contain the same seven statements for building and sending that message. Adding three more copies would be the quickest route and the worst one, since five blocks would have to stay in step. I move the statements into one private method that takes the messenger, the appid, the code and the data, and let all five branches call it. The success branch then sends exactly what it sends now.

The default code has to be chosen before the supplied one is looked at. I considered keeping 0 as the start value and replacing it inside each branch whenever it was still 0, but that confuses a missing code with a supplied code that really parses to 0. Starting from a default that depends on the status, and letting the existing parse overwrite it, keeps the supplied code in charge in every case, including zero.

That order means the uppercased status must be known earlier, so I compute it at the top of the method instead of after the messenger lookup. The parsing itself stays as it is: a code string whose tail is not a number still raises a NumberFormatException, as it does today. A one-character string still counts as no code, because the check asks for a length greater than 1, and such a failure now falls back to its default rather than to 0.

For the spelling I accept both forms in a small predicate that is used when picking the default and when choosing the branch. Rewriting the status to one canonical spelling looks tidier, but the same variable is also available to the branch for apps without a messenger. That branch should go on seeing precisely the status it sees today, so I recognise the second spelling without changing the value. Correcting the checker threads instead would leave this method just as brittle for the next caller.

Take NO_NETWORK with null as the code, for a bound app. Under the present lines errorCode is 0, the log says NO NETWORK 100 and the method returns without sending anything. Under the new lines the default is 100, the app receives message 8 with errorCode 100 and the content that was passed in as postData, and then the same log line is written. Returning that content matters, because it is what lets the app recognise which of its posts was refused.

Take POSTFAILD next. With null the app gets errorCode 0 today and will get 400. With a code string such as x404 it gets 404 both before and after, since the parsed tail replaces the default. POSTFAILED with null goes from no message at all to the same message with 400. POSTSUCC with null stays at 0, because changing what a success looks like could upset clients that are content with it now, and nothing about the missing failures calls for it.

I leave PSTASUCC and PSTAFAILD as log-only outcomes. They are separate statuses from the POST ones, and reporting them through the post result callback could make an app believe that a post of its own had finished. Other unknown statuses also keep falling through quietly. Treating anything that ends in FAILED as a failed post would be too generous, because the checker threads attach that ending to whatever type the request has.

One consequence for callers is that the three formerly log-only branches, and the POSTFAILED case, can now raise a RemoteException when the messenger's process is gone. The method already declares that exception, so no signature changes. The checker threads also use wakeupApp with the same request, probably as their answer to that very exception, which would then keep the result for later. I would still check that AoeService handles it sensibly for the full queue and missing network cases.

A test should register a messenger for an appid and assert the message number, errorCode and postData for each status. It should cover MSG_UP_FULL, NO_NETWORK, NETWORK_INVAILIDATE and both failure spellings without a code, then a failure whose supplied code overrides the default, including one that parses to 0. It should also pin that a success without a code still yields 0, and that the PSTA statuses send nothing. The method comment needs to state the defaults too, as it currently describes only the parsed code.

@@ -20,6 +20,18 @@
  * 
  */
 public final class ProcessorUtil {
+
+	/** Error code of a failed post whose result carries no code. */
+	private static final int ERROR_POST_FAILED = 400;
+
+	/** Error code of a post refused because the upload queue is full. */
+	private static final int ERROR_MSG_UP_FULL = 500;
+
+	/** Error code of a post refused because there is no network. */
+	private static final int ERROR_NO_NETWORK = 100;
+
+	/** Error code of a post refused because the network is not usable. */
+	private static final int ERROR_NETWORK_INVALID = 110;
 
 	/**
 	 * Parses a "(key, value);(key, value)" string into key/value pairs.
@@ -171,7 +183,8 @@
 	}
 
 	/**
-	 * Notifies the app of a post result.
+	 * Notifies the app of a post result. A bound app is called back for every
+	 * succeeded, failed or refused post; PSTA results are only logged.
 	 * 
 	 * @param pContext
 	 *            context
@@ -182,7 +195,9 @@
 	 * @param result
 	 *            result data
 	 * @param pTaskId
-	 *            code string; its characters after the first are parsed as the error code
+	 *            code string; its characters after the first are parsed as the error code.
+	 *            Without them a failed or refused post gets the default code of its
+	 *            status, and any other result gets 0
 	 * @throws RemoteException
 	 *             RemoteException
 	 */
@@ -190,7 +205,8 @@
 			final String pStatus, final byte[] result, final String pTaskId)
 			throws RemoteException {
 
-		int errorCode = 0;
+		String status = pStatus.toUpperCase();
+		int errorCode = defaultErrorCode(status);
 
 		if (pTaskId != null && pTaskId.length() > 1) {
 			errorCode = Integer.valueOf(pTaskId.substring(1, pTaskId.length()));
@@ -198,29 +214,16 @@
 
 		// 确认消息发送对象和适配创建回调对象
 		Messenger callback = (Messenger) AoeService.taskMap.get(pAppId);
-		String status = pStatus.toUpperCase();
 		if (callback != null) {
 			// do send
 			if ("POSTSUCC".equals(status)) {
 				Log.showTestInfo("ProcessorUtil", "POST appid " + pAppId);
-				Bundle data = new Bundle();
-				data.putString("appid", pAppId);
-				data.putInt("errorCode", errorCode);
-				data.putByteArray("postData", result);
-				Message resultCB = Message.obtain(null, 8, 0, 0);
-				resultCB.setData(data);
-				callback.send(resultCB);
+				sendPostResult(callback, pAppId, errorCode, result);
 				Log.showTestInfo("ProcessorUtil", "POST SUCCEED 200");
 				return;
 
-			} else if ("POSTFAILD".equals(status)) {
-				Bundle data = new Bundle();
-				data.putString("appid", pAppId);
-				data.putInt("errorCode", errorCode);
-				data.putByteArray("postData", result);
-				Message resultCB = Message.obtain(null, 8, 0, 0);
-				resultCB.setData(data);
-				callback.send(resultCB);
+			} else if (isPostFailure(status)) {
+				sendPostResult(callback, pAppId, errorCode, result);
 				Log.showTestInfo("ProcessorUtil", "POST FAILED 400");
 				return;
 			} else if ("PSTASUCC".equals(status)) {
@@ -230,18 +233,77 @@
 				Log.showTestInfo("ProcessorUtil", "PSTA FAILED 410");
 				return;
 			} else if ("MSG_UP_FULL".equals(status)) {
+				sendPostResult(callback, pAppId, errorCode, result);
 				Log.showTestInfo("ProcessorUtil", "MSG UP FULL 500");
 				return;
 			} else if ("NO_NETWORK".equals(status)) {
+				sendPostResult(callback, pAppId, errorCode, result);
 				Log.showTestInfo("ProcessorUtil", "NO NETWORK 100");
 				return;
 			} else if ("NETWORK_INVAILIDATE".equals(status)) {
+				sendPostResult(callback, pAppId, errorCode, result);
 				Log.showTestInfo("ProcessorUtil", "NETWORK CONN UNAVAILABLE 110");
 				return;
 			}
 		} else {
 			wakeupApp(pContext, pAppId, status, result, null, null, null, null);
 		}
+	}
+
+	/**
+	 * Sends a post result to a bound app.
+	 * 
+	 * @param pCallback
+	 *            messenger of the app
+	 * @param pAppId
+	 *            appid
+	 * @param pErrorCode
+	 *            error code
+	 * @param pResult
+	 *            result data
+	 * @throws RemoteException
+	 *             RemoteException
+	 */
+	private static void sendPostResult(final Messenger pCallback, final String pAppId,
+			final int pErrorCode, final byte[] pResult) throws RemoteException {
+		Bundle data = new Bundle();
+		data.putString("appid", pAppId);
+		data.putInt("errorCode", pErrorCode);
+		data.putByteArray("postData", pResult);
+		Message resultCB = Message.obtain(null, 8, 0, 0);
+		resultCB.setData(data);
+		pCallback.send(resultCB);
+	}
+
+	/**
+	 * Tells whether a status means a failed post, in either spelling in use.
+	 * 
+	 * @param pStatus
+	 *            upper case status
+	 * @return true if the post failed
+	 */
+	private static boolean isPostFailure(final String pStatus) {
+		return "POSTFAILD".equals(pStatus) || "POSTFAILED".equals(pStatus);
+	}
+
+	/**
+	 * Gets the error code to report when the result carries none.
+	 * 
+	 * @param pStatus
+	 *            upper case status
+	 * @return the default code of a failed or refused post, otherwise 0
+	 */
+	private static int defaultErrorCode(final String pStatus) {
+		if (isPostFailure(pStatus)) {
+			return ERROR_POST_FAILED;
+		} else if ("MSG_UP_FULL".equals(pStatus)) {
+			return ERROR_MSG_UP_FULL;
+		} else if ("NO_NETWORK".equals(pStatus)) {
+			return ERROR_NO_NETWORK;
+		} else if ("NETWORK_INVAILIDATE".equals(pStatus)) {
+			return ERROR_NETWORK_INVALID;
+		}
+		return 0;
 	}
 
 	/**
